The upload picture grid keeps its "add" tile (the entry with photoId -1) in the same list as the picked photos, and that leaks out. Tapping a photo opens the gallery over every entry, so the add tile shows up as a gallery page and the starting index is counted with it. Removing a photo only rebinds the grid, so the screen cannot update a counter or bring the add tile back. We want the gallery to show only real photos at the right index, removals reported with the remaining photo count, and a way to read the real photos without the add tile.

Today the adapter holds one list of PhotoInfo entries from BaseListAdapter and treats an entry with photoId -1 as the add tile. That tile hides its delete button and forwards taps to the ItemClickListener. Every other entry is a real photo. Tapping a real photo builds a subList over the full range of getList(), which is the whole list including the add tile. It then launches GalleryViewActivity with that list and the adapter position of the tapped row. The delete button removes the entry at the captured position and calls notifyDataSetChanged, and nothing more.

The root cause is that the add tile is modelled as data in the same list as the photos, while the code that consumes the list treats it as if it held only photos. Take a list [A (id 5), B (id 7), add tile (id -1)]. Tapping B at position 1 launches the gallery over three entries with index 1. B is shown first, but swiping forward reaches the add tile as a third page. Now take [add tile, A, B] and tap A at position 1. The gallery again gets three entries and index 1. A opens, but the add tile sits at page 0 and a swipe back lands on it. In both cases the gallery gets an item that is not a photo.

The removal side has a similar gap. After getList().remove(position) the grid redraws, but whoever owns the screen is not told. If the screen shows "2/9" or hides the add tile once a limit is reached, it has no hook to react when the count drops. It also has no clean way to get the photos to upload without filtering out the -1 entry itself, and every caller would repeat that filter.

I want three things from this adapter. First, a public getPhotoList that returns the real photos in list order without the add tile, plus a getPhotoCount on top of it. Second, the gallery is launched over getPhotoList, at the tapped photo's index within that filtered list. Third, a PhotoChangeListener, set the same way as the ItemClickListener, whose onPhotoRemoved gets the removed PhotoInfo and the number of real photos left. I also name the magic -1 as a public ADD_PHOTO_ID constant, so the bind check, the filter and the index mapping all compare against the same value. Callers building the placeholder can use it too.

One could instead keep the add tile out of the list entirely and draw it as an extra row from getCount. That would need changes to BaseListAdapter's counting and view handling. It would also break any caller that already inserts a -1 entry into the list. Keeping the existing convention and filtering at the points of use is compatible with what callers do today. It touches only this class.

For the index I avoid indexOf on the filtered list. PhotoInfo may not define equals, and the same path could appear twice. Instead a private getPhotoIndex counts the real entries strictly before the adapter position. For [A, B, add] at position 1 it counts A and returns 1. For [add, A, B] at position 1 it skips the add tile and returns 0, which matches A's place in [A, B]. The photoResource passed to the parameter model still comes from getList().get(position), which is the tapped entry itself, so that argument does not change. The comment above the launch call currently describes subList over the full range and the tapped position. I rewrite it to say the gallery gets only real photos and the photo's index among them.

The subList the old code passed was a view backed by the adapter's list. getPhotoList returns a fresh ArrayList. That is safer if the gallery keeps the list while the grid is edited. I only need java.util.ArrayList as a new import. The delete handler keeps the remove-then-notify order and captures the removed entry from List.remove(int). Only after notifyDataSetChanged does it call the listener with getPhotoCount(), so the count reflects the list as it is now. The existing comment about the captured position and rebinding stays true. The listener is optional and null-checked like mItemClickListener, so screens that never set it behave exactly as before.

On edge cases: a list holding only the add tile never reaches the gallery branch. The delete button is gone for that tile, so getPhotoIndex is never asked about it. A list with no add tile at all behaves as before, because getPhotoList equals the whole list and getPhotoIndex equals the position. If someone puts two -1 entries in the list, both are filtered, and each tap on a real photo still maps correctly. getPhotoCount walks the list each time. That is trivial for a picture grid, and it avoids a cached count that could drift when callers change getList() directly.

Several places in the class need to change together. The header comment should describe the add tile by the constant and say the gallery opens over real photos only. It should also mention the removal callback and the two accessors. Then come the new import, the constant and listener field, the setter, the bind check, the gallery launch, the delete handler, and the new methods and interface at the bottom. ItemClickListener, setOnItemClickListener and getLayoutResource keep their names and behaviour.

A test should pin down the mapping and the callback. For [add, A, B], getPhotoList returns [A, B] and getPhotoCount is 2. Tapping the row at position 2 launches with index 1 and B's photoResource. Deleting position 1 leaves [add, B] and calls onPhotoRemoved with A and 1. For [A, B] without an add tile, the gallery list equals the adapter list and the index equals the position. That shows the plain case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows picked PhotoInfo entries as tiles in layout item_delete_pic, each with a pic image and a
- * delete button. An entry whose photoId is -1 hides its delete button and passes taps to the
- * ItemClickListener. Any other entry shows the delete button and opens GalleryViewActivity over
- * the whole list when tapped. The delete button removes its entry from the list returned by
- * getList and then rebinds everything.
+ * delete button. An entry whose photoId is ADD_PHOTO_ID (-1) is the add tile: it hides its delete
+ * button and passes taps to the ItemClickListener. Any other entry is a real photo: it shows the
+ * delete button and opens GalleryViewActivity over the real photos only, at its own index among
+ * them. The delete button removes its entry from the list returned by getList, rebinds everything
+ * and reports the removed photo and the remaining photo count to the PhotoChangeListener.
+ * getPhotoList and getPhotoCount give the real photos without the add tile.
  */
 package com.bellatro.hd.adapter.study;
 
@@ -18,11 +20,15 @@
 import com.bellatro.hd.adapter.BaseListAdapter;
 import com.bellatro.hd.ui.view.discussionavatarview.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPicAdapter extends BaseListAdapter<PhotoInfo> {
+    public static final int ADD_PHOTO_ID = -1;
+
     private Context context;
     private ItemClickListener mItemClickListener;
+    private PhotoChangeListener mPhotoChangeListener;
 
     public UploadPicAdapter(Context context) {
         super(context);
@@ -33,6 +39,10 @@
         mItemClickListener = listener;
     }
 
+    public void setOnPhotoChangeListener(PhotoChangeListener listener) {
+        mPhotoChangeListener = listener;
+    }
+
     @Override
     public void onBindView(int position, View convertView, PhotoInfo data) {
 
@@ -41,7 +51,7 @@
 
         // The two branches load the photo path through different GlideUtil corner helpers, both
         // with a corner value of 16.
-        if (data.getPhotoId() == - 1) {
+        if (data.getPhotoId() == ADD_PHOTO_ID) {
             GlideUtil.loadAllCorner(context, pic, data.getPhotoPath(), 16);
             delete.setVisibility(View.GONE);
             pic.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +68,12 @@
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // subList over the full range passes the current list to the gallery. The
-                    // parameter model gets the tapped position, that entry's photoResource and the
-                    // pic view.
-                    List<PhotoInfo> list = getList().subList(0, getList().size());
-                    GalleryViewActivity.launch(context, list, GalleryViewUtil.getGalleryPhotoParameterModel(position, getList().get(position).getPhotoResource(), pic), true);
+                    // The gallery gets only the real photos, so the add tile never shows up as a
+                    // page. The parameter model gets the tapped photo's index among them, that
+                    // entry's photoResource and the pic view.
+                    List<PhotoInfo> list = getPhotoList();
+                    int photoIndex = getPhotoIndex(position);
+                    GalleryViewActivity.launch(context, list, GalleryViewUtil.getGalleryPhotoParameterModel(photoIndex, getList().get(position).getPhotoResource(), pic), true);
                 }
             });
         }
@@ -72,8 +83,11 @@
             public void onClick(View view) {
                 // position is the value captured when this row was bound. notifyDataSetChanged
                 // rebinds every row, so the remaining rows capture their new positions.
-                getList().remove(position);
+                PhotoInfo removed = getList().remove(position);
                 notifyDataSetChanged();
+                if (mPhotoChangeListener != null) {
+                    mPhotoChangeListener.onPhotoRemoved(removed, getPhotoCount());
+                }
             }
         });
 
@@ -85,8 +99,42 @@
         return R.layout.item_delete_pic;
     }
 
+    /**
+     * Returns the real photos in list order, leaving out any add tile.
+     */
+    public List<PhotoInfo> getPhotoList() {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (PhotoInfo info : getList()) {
+            if (info.getPhotoId() != ADD_PHOTO_ID) {
+                photos.add(info);
+            }
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same photo in getPhotoList.
+     */
+    private int getPhotoIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getList().get(i).getPhotoId() != ADD_PHOTO_ID) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public interface ItemClickListener {
         void onItemClick();
     }
 
+    public interface PhotoChangeListener {
+        void onPhotoRemoved(PhotoInfo photo, int photoCount);
+    }
+
 }
